Icons for bottom navigation tabs pile up in the local cache directory: whenever the server sends new icon URLs, the files for the old ones stay forever. Once a new tab set has loaded successfully, drop cached icons it doesn't use, so storage stays bounded.

When `onIconsReady` gets a success, it loads the bitmaps from `mIconCacheDir` and, if the result is not null, hands the list to the listener. Nothing at that point looks at what else is in the directory. Icon files are named after the hash of their URL, so a changed URL probably means a new file beside the old one rather than an overwrite. Each change of icons on the server therefore leaves files behind that no current tab refers to.

The right moment to clean up is right after `loadIconBitmaps` returns a non-null list. By then the new icons have been read and decoded, so the old ones are no longer needed. Wiping the directory before a download would be simpler, but a failed download would then cost the user icons that still work. I do the cleanup before the listener runs, so the names come from the list as loaded, not from one a listener may have altered. It also runs when no listener is registered, because the files are just as stale then.

Suppose the directory holds `12345.png` and `67890.png`, and the current items only have URLs hashing to 67890. Today both files survive the call. With the cleanup, `12345.png` is deleted and `67890.png` stays. If loading returns null, neither is touched. I only delete names made of an optional minus sign, digits and `.png`, since `hashCode` can be negative; a file such as `67890.png.tmp` is left alone. A missing directory makes `listFiles` return null, which simply ends the cleanup. A missing icon URL only adds a name that matches nothing of interest.

One cost is that icons the server later brings back have to be downloaded again. Two overlapping requests with different icon sets could also remove each other's files, probably leaving one update undelivered until the next request; I accept that for now. A test should pin down that a stale hash-named file goes, both icons of each current item stay, an unrelated file name survives, and a null load result deletes nothing.

@@ -399,6 +399,8 @@
             // undecodable, so nothing is delivered.
             List<NaviItem> naviItemArray = loadIconBitmaps(items, mIconCacheDir);
             if (naviItemArray != null) {
+                // The current icons are decoded by now, so files of earlier configurations can go.
+                pruneStaleIcons(naviItemArray);
                 NavigationChangeListener listener = mChangeListener;
                 if (listener != null) {
                     listener.onItemChange(naviItemArray);
@@ -456,6 +458,29 @@
 
     public static void handleResponse(NavigationTabManager mHWBottomNavigationManager, Object o) {
         mHWBottomNavigationManager.applyResponse(o);
+    }
+
+    /**
+     * Deletes the <hash>.png files in mIconCacheDir that belong to none of the given items. Files
+     * with any other kind of name are left alone.
+     */
+    private void pruneStaleIcons(List<NaviItem> items) {
+        File[] cachedFiles = new File(mIconCacheDir).listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        List<String> usedNames = new ArrayList<>();
+        for (NaviItem item : items) {
+            if (item != null && item.getIcon() != null) {
+                usedNames.add(String.format(mIconPathFormat, "", String.valueOf(String.valueOf(item.getIcon().getNormal()).hashCode())));
+                usedNames.add(String.format(mIconPathFormat, "", String.valueOf(String.valueOf(item.getIcon().getSelect()).hashCode())));
+            }
+        }
+        for (File file : cachedFiles) {
+            if (file.getName().matches("-?\\d+\\.png") && !usedNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private void logDebug(String s) {
